Sharing and emailing only work when the caller passes an Activity. If the SDK is handed the application context, a service context, or any other context that has no Activity behind it, starting the chooser fails on most platform versions. Nothing opens, and the only trace is an error reported through ReaderManager. Callers of a reader SDK often hold only the application context, so this breaks sharing silently. The chooser should open from any valid context. When an Activity is available, including one wrapped in a ContextWrapper, it should keep behaving exactly as it does today.

All three methods that open a chooser do the same thing at the end. If chooserDialogTitle is non-empty they pass it to Intent.createChooser. Otherwise they look up a string resource, email_via_title for the email path and share_via_title for both share paths, and then call context.startActivity on the chooser. None of them looks at what kind of Context it received. The shorter overloads all delegate to these three, so every public entry point ends in one of these blocks.

The platform only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, because only an Activity has a task to put the new activity in. An application or service context has no task. On most platform versions, starting an activity from one of them without that flag throws a runtime exception. Here that exception is caught by the surrounding catch (Throwable e), wrapped in a ContentException and passed to ReaderManager.reportError. The user sees nothing happen. The interface takes a plain Context, and ReaderManager creates the manager with no context of its own, so it is up to the integrating app which context arrives. The application context is a very likely choice for SDK code.

Take share(appContext, "S", "T", "https://x/a"). The text is composed as today, the chooser intent is built, and startActivity then fails because the intent carries no NEW_TASK flag. The failure is reported and no chooser appears. With the change, the same call detects that no Activity stands behind appContext, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and the chooser opens with the same EXTRA_TEXT as before. Called from an Activity, the same share gets no extra flag, so the chooser opens in the caller's task exactly as it does now.

I could just add FLAG_ACTIVITY_NEW_TASK to every chooser unconditionally, and it would be the smallest change. But it changes behaviour for the callers that work today, because the chooser would no longer be launched as part of the calling Activity's task. The task asks that Activity callers keep their current behaviour, so the flag should only be added when it is actually needed.

A plain instanceof Activity test is also not enough. Contexts are often wrappers: a ContextThemeWrapper around an Activity is not itself an Activity. Its startActivity still reaches the Activity through the wrapper chain, so it works today without the flag. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot trap the loop. If no Activity turns up, the chooser gets FLAG_ACTIVITY_NEW_TASK.

Since the same logic would otherwise be written three times, I move the whole chooser start into one protected helper. It takes the context, the prepared intent, the caller's title and the resource id of the default title. The title choice inside it stays exactly as it is now: chooserDialogTitle.isEmpty() decides between the given title and context.getString of the resource. Each of the three methods then makes a single call with its own default resource. The helper and the Activity lookup are protected, in line with maskUrl and the two fields, so a subclass can adjust them.

The helper deliberately does not catch anything. Each caller already has its own error handling, and that should stay in charge. In the email method and the text share method, the call sits inside the existing outer try, so any failure is reported as before.

The image share method has a nested try around the chooser start, and its comment explains that this keeps chooser failures apart from errors raised while the intent is built. I keep that nested try and put the helper call inside it, so that separation still holds. I adjust the comment so it no longer suggests the only chooser failure is an ordinary one, now that the context kind is handled before the start.

The null-title behaviour has to stay as it is, because the email method carries a comment promising it. A null chooserDialogTitle still throws a NullPointerException at isEmpty(), now inside the helper. That call runs within the caller's try block, so the error is reported and no chooser opens. That comment stays true, and I leave it alone.

The order of operations is unchanged apart from the new flag. The resource lookup still happens before createChooser, the intents carry the same extras, type and grant flag as before, and maskUrl is not touched. The image intent keeps FLAG_GRANT_READ_URI_PERMISSION on the target intent. When the chooser is started, the platform moves the stream and its grant over to the chooser, as it already does today, and the NEW_TASK flag on the outer chooser does not interfere with that.

The new code needs android.app.Activity and android.content.ContextWrapper imports. The header comment of the file says the intents are started through a system chooser. I extend it to say the chooser can be opened from any context and is placed in a new task only when no Activity is behind the context, so readers of the class know this is intended.

Tests should cover four cases. An Activity context must produce a chooser without FLAG_ACTIVITY_NEW_TASK. An application context must produce one with the flag. A ContextThemeWrapper around an Activity must be treated like the Activity, so no flag. A null title must still be reported through ReaderManager without starting anything. They should also check that an empty title still falls back to email_via_title for email and share_via_title for both share paths.

@@ -3,11 +3,15 @@
  * rewriting shared links through a URL mask. The shorter share and email overloads fill in empty
  * strings and delegate to the fullest forms, where an empty chooser title selects a string
  * resource. Every shared URL goes through maskUrl, which depends on the enableUrlMasking and
- * setUrlMask state. All failures are reported through ReaderManager.reportError, not thrown.
+ * setUrlMask state. The chooser can be opened from any context: when no Activity stands behind
+ * the given context, it is started in a new task. All failures are reported through
+ * ReaderManager.reportError, not thrown.
  */
 package com.sollario.reader_sdk.component.sharing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,11 +73,7 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
             // A null title throws inside the try, so the error is reported and no chooser opens.
-            if (!chooserDialogTitle.isEmpty()) {
-                context.startActivity(Intent.createChooser(emailIntent, chooserDialogTitle));
-            } else {
-                context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_via_title)));
-            }
+            startChooser(context, emailIntent, chooserDialogTitle, R.string.email_via_title);
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -143,11 +143,7 @@
                 }
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            if (!chooserDialogTitle.isEmpty()) {
-                context.startActivity(Intent.createChooser(shareIntent, chooserDialogTitle));
-            } else {
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via_title)));
-            }
+            startChooser(context, shareIntent, chooserDialogTitle, R.string.share_via_title);
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -190,13 +186,10 @@
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             // A failure to start the chooser is reported here, so it is logged apart from errors
-            // raised while the intent is being built.
+            // raised while the intent is being built. Contexts without an Activity are handled by
+            // startChooser and do not fail here for that reason.
             try {
-                if (!chooserDialogTitle.isEmpty()) {
-                    context.startActivity(Intent.createChooser(shareIntent, chooserDialogTitle));
-                } else {
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via_title)));
-                }
+                startChooser(context, shareIntent, chooserDialogTitle, R.string.share_via_title);
             } catch (Throwable e) {
                 ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ex.setInternalException(e);
@@ -209,6 +202,45 @@
         }
     }
 
+
+    /**
+     * Wraps the intent in a system chooser and starts it. An empty title selects the given string
+     * resource. A context with no Activity behind it, such as the application context, cannot start
+     * an activity outside a task, so the chooser then gets FLAG_ACTIVITY_NEW_TASK; from an Activity
+     * the chooser stays in the caller's task. Failures are thrown to the caller, which reports them.
+     */
+    protected void startChooser(Context context, Intent intent, String chooserDialogTitle, int defaultTitleRes) {
+        String title;
+        if (!chooserDialogTitle.isEmpty()) {
+            title = chooserDialogTitle;
+        } else {
+            title = context.getString(defaultTitleRes);
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none.
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     protected String maskUrl(Context context, String url) {
         try {
